A wait panel that is collapsed twice in a row cannot be brought back: the next show() leaves it invisible, so users get no sign that work is pending. A panel whose inline display is a hyphenated value such as inline-block also loses it and can come back as block. Repeated collapsing should be harmless, and showing the panel should restore the display it had while visible.

When hide(true) runs, it reads the inline display, turns it into a Style.Display constant, stores that in oldDisplayValue and then sets the element to NONE. Nothing asks whether the panel is already collapsed. A second hide(true) therefore reads the "none" written by the first, and "NONE" is a perfectly valid constant, so it overwrites the useful value. Since show() restores that field, it then puts NONE back. Dashlets call both hide(true) and show() on their panels, and with asynchronous loading two completions in a row are probably possible. A GWT setVisible(false) before the collapse has the same effect, because it also writes none inline.

The second gap is in the name conversion. The present code only upper-cases the CSS text, so "inline-block" becomes "INLINE-BLOCK", while the constant is INLINE_BLOCK. The lookup throws, the catch swallows it, and the earlier recorded value stays. On a fresh panel that value is BLOCK, so the layout changes after one collapse and show. Both gaps have the same root: what is recorded is not reliably the display the panel had while visible.

I want the guard where the value is recorded. Having show() treat NONE as BLOCK would make the panel appear, but a panel that started as inline would come back as block, because the real value is already lost by then. A separate collapsed flag would need to stay in step with every other way of changing the element's display, whereas the element's own style already gives the answer. So a small private method, readInlineDisplay(), does the parsing, replacing hyphens with underscores, and returns null when there is nothing usable. hide(true) stores the result only if it is neither null nor NONE, and sets the element to NONE in every case as before.

Take a panel with inline display "inline" that is collapsed twice. Today the field goes to INLINE and then NONE, so show() restores NONE. With the guard it goes to INLINE and stays there, and show() restores INLINE. For a fresh panel set to "inline-block" and collapsed once, today the field remains BLOCK; with the new conversion it becomes INLINE_BLOCK. A fresh panel with no inline display keeps BLOCK either way, because a null or empty string is now answered with null up front instead of through an exception. A value with no matching constant still leaves the earlier one in place, so the IllegalArgumentException catch is still needed; the NullPointerException one is not, given the explicit check.

The comments on oldDisplayValue and at the top of the class should state the new rule, since recording becomes conditional. A test should pin the double collapse followed by show() for both a fresh panel and an inline one, the inline-block round trip, and an unknown display value falling back to the earlier recorded one. It needs a real element style, so a GWTTestCase is probably the right home.

@@ -2,7 +2,8 @@
  * A FlowPanel holding one loading image, shown while work is pending, that can be hidden either by
  * visibility or by collapsing its CSS display so it takes no space. The animation type passed to
  * the constructor picks the image source. hide(true) records the element's current display in
- * oldDisplayValue, and a later show() restores it, so the two calls share that field.
+ * oldDisplayValue, unless the element is already set to none, and a later show() restores it, so the
+ * two calls share that field.
  */
 package com.calretro.pacs.modules.gwt.nyui.client.waitpanel;
 
@@ -18,7 +19,8 @@
 
     /**
      * Display value restored by show(). It starts as BLOCK so show() has a value even if no
-     * collapse has run or no inline display was ever set.
+     * collapse has run or no inline display was ever set. It must never become NONE, because
+     * restoring that would leave the panel hidden.
      */
     Style.Display oldDisplayValue = Style.Display.BLOCK;
 
@@ -55,15 +57,33 @@
         this.setWidth(size.getX() + size.getUnit().toString());
     }
 
+    /**
+     * Reads the inline display style of this panel.
+     *
+     * @return the matching constant, or null if no display is set or no constant matches it
+     */
+    private Style.Display readInlineDisplay()
+    {
+        String display = getElement().getStyle().getDisplay();
+        if (display == null || display.isEmpty()) {
+            return null;
+        }
+        try {
+            // CSS names use hyphens where the constants use underscores, e.g. inline-block.
+            return Style.Display.valueOf(display.toUpperCase().replace('-', '_'));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void hide(boolean collapse)
     {
         if (collapse) {
-            try {
-                // Reads the inline display style. A null value or one with no matching Display
-                // constant throws, is caught, and leaves the earlier recorded value in place.
-                oldDisplayValue = Style.Display.valueOf(getElement().getStyle().getDisplay().toUpperCase());
-            } catch (NullPointerException | IllegalArgumentException e) {
-                // no usable display value set; keep the previous one
+            // An already hidden panel reads as NONE. Like a missing or unknown value, that leaves
+            // the earlier recorded value in place, so show() can still bring the panel back.
+            Style.Display current = readInlineDisplay();
+            if (current != null && current != Style.Display.NONE) {
+                oldDisplayValue = current;
             }
             getElement().getStyle().setDisplay(Style.Display.NONE);
         }
